When a merchant is saved with the wrong map point, the log does not say where that point came from. Saved coordinates, device location, a geocode of the picked region, a map tap and the default point all write the same two numbers, and most failures on the way leave no log message.

Make the log tell the whole story: what set the point each time, why a location or geocode attempt gave nothing, and what is being submitted on confirm. Names, phone numbers and detailed addresses must stay out of the new messages. The form must behave as it does today.

The form ends up sending one longitude and one latitude, and at least five things can write them: the merchant's stored values, a device fix, a geocode reply, a tap on the map and the default point. Once written, the numbers carry no trace of their origin. If a merchant appears in the wrong place, the final value alone cannot tell me which route produced it, so the log has to record it.

The quietest failure is in the geocode reply. The handler acts on `rCode == 1000` and has no branch for anything else, so a reply with, say, 1802 does nothing at all. By then `aMap.clear()` has already run, so the map has lost its marker, while `longitude` and `latitude` still hold whatever they held before. A reply of 1000 with an empty list at least shows a toast, but it logs nothing either. The catch around `new GeocodeSearch(activity)` simply returns.

Device location has a similar gap. An error code of 0 logs `toStr()`, but any other code goes straight to `stopLocation()` without a word, and a null result is ignored. The success branch also calls `getLocationType()` and `getAccuracy()` and throws both results away. Those are exactly the two values that say how far a fix can be trusted, so I put them in a message and drop the bare calls.

Just logging more at each spot would help, but it would leave the reader to reconstruct the sequence. I prefer to remember the origin of the current point in a `pointSource` field and route changes through one small method, `markPointSource`, which logs the old origin, the new origin and the coordinates. The failure messages use a companion, `describePoint`, so each one also states which point is left standing.

Naming the previous origin pays off in one particular sequence. A device fix writes the coordinates without checking what set them earlier. Suppose I tap at longitude 121.47, latitude 31.23 while location is still running, and the fix then arrives as 121.5, 31.2. Today the log has the fix from `toStr()` and nothing about the tap it overwrote. With the new lines it also says 坐标来源变更-->地图点选改为设备定位，经度121.5，纬度31.2, which makes the overwrite obvious. I leave the overwrite itself alone, because changing which source wins is a behaviour decision and this work is about diagnostics.

Confirm deserves its own message, since that is the moment the point leaves the form. It logs the origin and the coordinates just before `updateMerchantInfo` is called. It must not log the name, contact, phone or detailed address that go into the same call, because those are personal details and do not help explain a map point. The merchant's order number stays out too.

There is a second question at confirm: whether a geocode is still on its way. After a region is picked, the coordinates keep their earlier value until the reply comes. Confirming in that gap sends the new region with the older point. A `geocodePending` flag makes this visible. It turns true once the search object exists, and goes false when the current reply arrives, when the map is tapped, or when another geocode begins. A stale reply must not clear it, so the reset sits after the comparison with `geocodeRequest`.

Request numbers already exist, so I use them in the geocode messages. If request 2 goes out, request 3 follows and the reply to 2 then arrives, the present code returns silently. The new code logs 地理编码2已过期-->当前请求3 with the return code, then returns just the same. Start, expiry, failure and empty result all carry the number, so overlapping requests can be told apart. A successful reply is recorded as a change of origin instead, which already carries the coordinates.

Restoring a merchant has a subtle case. `longitude` is parsed before `latitude`, so with a lng of 120.15 and an empty lat the second parse throws after the first has taken effect. The point is then half stored and half whatever latitude was there before. Calling that a default point would be false, so I set a separate origin, 部分已存坐标, between the two parses and replace it once both have succeeded. If the geocode that follows also fails, the log still describes the mixture honestly.

The catch there covers everything from parsing the data to reading the coordinates, and the stack trace alone makes one work backwards. I considered a variable naming the current step, but it would have to be updated all through the block. The results already show how far it got: whether `merchant` was set, whether a city was read and whether an area was read. A stored region of A-B, for instance, yields city B and then fails on the third part, so the message shows 市true and 区false. I keep `printStackTrace` beside it, since the trace is still useful.

The default point is written when the city is empty, and I mark that as well, because it also discards an earlier origin. If someone has tapped the map and then resets the region, the log shows 地图点选 giving way to 默认坐标. The mark comes after both numbers are assigned, so the message carries the new values and not the old ones. The same order applies everywhere `markPointSource` is used.

Starting device location gets a message on success and one in the catch. Without the first, a missing fix could mean that location never started or that it started and never answered. The catch currently prints a trace only, and the added message says that the failure concerns location and which point remains in use.

The coordinates themselves do appear in the new messages. I accept that because a wrong point cannot be investigated without them, and a successful device fix is already logged in full through `toStr()`. The city and area sent for geocoding are logged as well, as they are the query. All of it goes through `Logger2.log`, the call this code already uses, so whatever controls that output should apply here too; I assume it does and would check it before release.

Tests should pin that behaviour does not move: a stale reply still changes no coordinates, an empty result still shows its toast, and a non-zero location code still stops the client. On the diagnostic side, I would check a tap followed by a fix, a non-1000 reply, an unreadable latitude after a good longitude, and confirm with a geocode outstanding, where the extra warning must appear. After a tap that warning must be absent, since the tap settles the point. One more check is that no message contains the phone number entered in the form.

@@ -117,6 +117,25 @@
     //当前地理编码请求序号
     private int geocodeRequest;
     /**
+     * True from the moment a geocode search is set up until its reply arrives, or until a tap or
+     * another geocode call replaces it. Read only for the diagnostic log.
+     */
+    private boolean geocodePending;
+    /**
+     * Origins of the map point, in the words used by the diagnostic log. The partly saved one
+     * means that the stored longitude was read but the stored latitude was not.
+     */
+    private static final String POINT_FALLBACK = "默认坐标";
+    private static final String POINT_PARTLY_SAVED = "部分已存坐标";
+    private static final String POINT_SAVED = "已存坐标";
+    private static final String POINT_DEVICE = "设备定位";
+    private static final String POINT_GEOCODE = "地理编码";
+    private static final String POINT_TAP = "地图点选";
+    /**
+     * What last set longitude and latitude. It is only logged and never decides anything.
+     */
+    private String pointSource = POINT_FALLBACK;
+    /**
      * Captured in getLayoutId so initData can hand it to mapView.onCreate.
      */
     public Bundle savedInstanceState;
@@ -210,10 +229,20 @@
                 // Any parse failure jumps to the catch before hasSavedPoint is set, so the map
                 // falls back to geocoding whatever city and area were read.
                 longitude = Double.parseDouble(merchant.jpmuseum.lng);
+                // If the latitude cannot be read, the point is left half saved, and the log
+                // should say so.
+                pointSource = POINT_PARTLY_SAVED;
                 latitude = Double.parseDouble(merchant.jpmuseum.lat);
                 hasSavedPoint = true;
+                pointSource = POINT_SAVED;
+                Logger2.log("商家坐标已读取-->" + describePoint());
             } catch (Exception e) {
                 e.printStackTrace();
+                // What has been read so far shows which step failed.
+                Logger2.log("商家数据读取中断-->商家" + (merchant != null)
+                        + "，市" + !TextUtils.isEmpty(cityName)
+                        + "，区" + !TextUtils.isEmpty(areaName)
+                        + "，" + describePoint() + "，" + e);
             }
         }
         // Saved lng/lat parsed above are shown as they are; otherwise geocoding sets the point,
@@ -363,6 +392,14 @@
                 }
 
 
+                // Only the point and its origin are logged, never the contents of the form fields.
+                Logger2.log("提交商家坐标-->" + describePoint());
+                if (geocodePending) {
+                    // The picked region has no reply yet, so the point still comes from an
+                    // earlier step.
+                    Logger2.log("提交时地理编码" + geocodeRequest + "尚未返回-->坐标可能与所选地区不符");
+                }
+
                 // The ordersn comes from the merchant parsed from the "data" argument; a form opened
                 // without one sends none. The coordinates are the last ones set by location,
                 // geocoding or a map tap.
@@ -396,13 +433,23 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
-                aMapLocation.getLocationType();//获取当前定位结果来源
                 latitude = aMapLocation.getLatitude();//获取纬度
                 longitude = aMapLocation.getLongitude();//获取经度
                 Logger2.log(aMapLocation.toStr());
-                aMapLocation.getAccuracy();//获取精度信息
+                //当前定位结果来源和精度信息
+                Logger2.log("设备定位成功-->结果来源" + aMapLocation.getLocationType()
+                        + "，精度" + aMapLocation.getAccuracy());
+                // The fix replaces the point whatever set it before, even a tap, and this log
+                // line names the origin that was replaced.
+                markPointSource(POINT_DEVICE);
+            } else {
+                Logger2.log("设备定位失败-->错误码" + aMapLocation.getErrorCode()
+                        + "，" + aMapLocation.getErrorInfo()
+                        + "，" + describePoint());
             }
             locationClient.stopLocation();
+        } else {
+            Logger2.log("设备定位无结果-->" + describePoint());
         }
     }
 
@@ -412,8 +459,10 @@
         // still in flight drop its reply so the tapped point is kept.
         aMap.clear();
         geocodeRequest++;
+        geocodePending = false;
         latitude = latLng.latitude;
         longitude = latLng.longitude;
+        markPointSource(POINT_TAP);
         showLocationMarker();
     }
 
@@ -466,17 +515,26 @@
         // Numbering happens before any return, so even the empty-city case makes earlier pending
         // replies stale.
         final int request = ++geocodeRequest;
+        geocodePending = false;
         aMap.clear();
         if (TextUtils.isEmpty(city)) {
             longitude = 116.397726;
             latitude = 39.903767;
+            markPointSource(POINT_FALLBACK);
             showLocationMarker();
             return;
         }
         GeocodeSearch geocoderSearch;
         // If the search object cannot be made, the map stays cleared and the point stays
         // unchanged.
-        try { geocoderSearch = new GeocodeSearch(activity); } catch (AMapException e) { return; }
+        try {
+            geocoderSearch = new GeocodeSearch(activity);
+        } catch (AMapException e) {
+            Logger2.log("地理编码" + request + "无法创建-->" + e + "，" + describePoint());
+            return;
+        }
+        geocodePending = true;
+        Logger2.log("地理编码" + request + "发起-->市" + city + "，区" + district);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -486,17 +544,29 @@
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
                 // A newer geocode or map tap has replaced this request, so its reply is dropped.
-                if (request != geocodeRequest) return;
+                if (request != geocodeRequest) {
+                    Logger2.log("地理编码" + request + "已过期-->当前请求" + geocodeRequest
+                            + "，返回码" + rCode);
+                    return;
+                }
+                geocodePending = false;
                 // 1000 表示查询成功
                 if (rCode == 1000) {
                     if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
                         GeocodeAddress address = result.getGeocodeAddressList().get(0);
                         latitude = address.getLatLonPoint().getLatitude();
                         longitude = address.getLatLonPoint().getLongitude();
+                        markPointSource(POINT_GEOCODE);
                         showLocationMarker();
                     } else {
+                        Logger2.log("地理编码" + request + "没有匹配地点-->" + describePoint());
                         Toast.makeText(activity, "地名出错", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The map was cleared when the request began, so it now has no marker while
+                    // the earlier point is still the one that confirm would send.
+                    Logger2.log("地理编码" + request + "失败-->返回码" + rCode
+                            + "，" + describePoint());
                 }
 
             }
@@ -536,8 +606,27 @@
             // 设置定位参数
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
+            Logger2.log("设备定位已启动-->" + describePoint());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Logger2.log("设备定位启动失败-->" + e + "，" + describePoint());
+        }
+    }
+
+    /**
+     * Records and logs what has just set the point. Call it after both longitude and latitude are
+     * assigned, so that the message carries the new values.
+     */
+    private void markPointSource(String source) {
+        Logger2.log("坐标来源变更-->" + pointSource + "改为" + source
+                + "，经度" + longitude + "，纬度" + latitude);
+        pointSource = source;
+    }
+
+    /**
+     * Describes the current point and its origin for a log message.
+     */
+    private String describePoint() {
+        return "坐标来源" + pointSource + "，经度" + longitude + "，纬度" + latitude;
     }
 }
